The start-up tests cover only one path through the "no connection" screen. They check that "try again" works once the real site address is back, and that the obsolete case shows the app link. Two things are never pinned down. One is what happens when the user retries while the site is still down; the splash screen should send them back to the no-connection screen rather than on to the main screen. The other is that the app link stays hidden when the problem is only a lost connection. Both behaviours should be covered by tests.

The unreachable-site test makes an address nobody listens on. It opens a `ServerSocket` on port 0, reads the port and closes the socket. It writes that address into the `jobindex.site` system property, reloads the site state and starts `SplashScreen`. It checks that the next activity, when built as `NoConnectionActivity`, shows the `core_no_connection` string. Then it restores the real address before clicking `try_again`, and asserts that the splash screen moves on to `MainActivity`. A comment there explains why the restore comes first: otherwise the reload triggered by the retry would fail again.

That comment describes a behaviour no test checks. A retry against a site that is still unreachable should loop back to `NoConnectionActivity`, not let the user through to `MainActivity` with no data. This is the path a real user hits most often: they tap "try again" before the network is back. If the splash screen treated any `RESULT_OK` from the no-connection screen as permission to continue, the current test would still pass, because the address is always fixed before the retry.

The no-connection screen is also used for the obsolete-app message. The obsolete test asserts that `app_link` is `View.VISIBLE`, but the connection test says nothing about that view. The link probably exists to send an obsolete app's user to an update. Showing it when the only problem is connectivity would be misleading. So the connection case should assert that the link is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because either is acceptable and I don't want to pin the layout choice.

To add a second unreachable-site test, I need the closed-socket trick in two places. I move the try-with-resources block into a small private static helper, `pointAtUnreachableSite()`, which only sets the property. Both tests still read the old property value first and restore it in `finally`. The file header says tests that change the site address must restore it, because later tests share the process. Keeping that restore visible in each test matches the header, and keeps the helper from hiding who owns the cleanup. The helper declares `throws Exception`, as the existing unreachable-site test does, since `ServerSocket` can throw `IOException`.

The new test, `tryAgainWhileStillUnreachableShowsNoConnectionAgain`, starts the same way as the existing one. It points at the closed port, reloads the site and sets up `SplashScreen`. It now asserts that the first started intent targets `NoConnectionActivity` by class name, instead of just building that activity from whatever intent comes back. Then, with the address still unreachable, it clicks `try_again` and checks the `RESULT_OK` result code. It replays the return the same way the existing test does: pause, `receiveResult` with the intent that started the no-connection screen, then resume. The next started intent must again name `NoConnectionActivity`. Built from that intent, the screen must show the `core_no_connection` text with the app link hidden.

To show the loop is a real retry and not a dead end, the test then restores the real address and clicks `try_again` on the second screen. It replays the result with the second intent and expects `MainActivity`. That second `receiveResult` must use the second intent, not the first. The result has to match the request the splash screen actually made most recently, which is the restart after the failed retry.

Here is an example with a closed port. Under the present tests, only this sequence is exercised: unreachable start, then `NoConnectionActivity`, then the address is restored, retry, then `MainActivity`. Suppose the splash screen ignored the outcome of its reload and always continued after `RESULT_OK`. The retry in the new test would then produce a `MainActivity` intent where `NoConnectionActivity` is expected, and the class-name assertion would fail. In the healthy case, the sequence is: unreachable start, `NoConnectionActivity`, retry while still unreachable, `NoConnectionActivity` again, address restored, retry, `MainActivity`.

For edge cases, `nextStarted` probably consumes the next started activity from the splash shadow; the existing test calls it twice on the same controller and gets two different intents. So calling it three times across the new test should give the initial target, the post-retry target and the final target, in order. Another ephemeral port could in principle claim the freed port between closing the socket and connecting. The existing test already accepts that risk, and the helper changes nothing about it.

The other changes are small. I extend the file header with a sentence on the retry loop, so the description keeps matching what the class checks. In the existing test I replace the inline socket block with the helper call. Right after its message assertion I add the `app_link` visibility check, so both unreachable-site tests agree on what the connection case looks like. The obsolete test keeps its `View.VISIBLE` assertion, and the drawer test is untouched.

No production code changes and no shared state is left behind. Each new path that touches `jobindex.site` restores it in `finally`. The `core` seed is not touched by the new test, so the obsolete test's reset stays as it is. No new imports are needed: `ServerSocket`, `View`, `Intent`, `ActivityController` and the static `Assert` methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up paths against the stub site. The drawer's auth title and item
  * visibility must follow the login state. An unreachable site or a site that marks the app
- * obsolete must route the splash screen to NoConnectionActivity. Tests that change the site
+ * obsolete must route the splash screen to NoConnectionActivity, and retrying while the site is
+ * still unreachable must land there again. Tests that change the site
  * address or the "core" seed restore them in finally, because later tests reuse the same
  * process-wide state.
  */
@@ -44,12 +45,7 @@
         // Keeps the configured address so both the retry step and the finally block can put it
         // back.
         String site = System.getProperty("jobindex.site");
-        // Port 0 binds a free ephemeral port; closing the socket at the end of the
-        // try-with-resources block leaves a port with no listener, so connections to it are
-        // refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("jobindex.site", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        pointAtUnreachableSite();
         try {
             // The site state is reloaded so it picks up the unreachable address instead of a
             // cached one.
@@ -59,6 +55,8 @@
             NoConnectionActivity noConnection = Robolectric.buildActivity(NoConnectionActivity.class, next).setup().get();
             assertEquals(noConnection.getString(R.string.core_no_connection),
                     ((TextView) noConnection.findViewById(R.id.message)).getText().toString());
+            // The app link belongs to the obsolete case; a lost connection must not offer it.
+            assertNotEquals(View.VISIBLE, noConnection.findViewById(R.id.app_link).getVisibility());
 
             // The real address must be back before "try again", or the reload triggered by the
             // retry would fail again.
@@ -70,6 +68,43 @@
             // MainActivity.
             splash.pause();
             shadowOf(splash.get()).receiveResult(next, Activity.RESULT_OK, null);
+            splash.resume();
+            assertEquals(MainActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+        } finally {
+            System.setProperty("jobindex.site", site);
+        }
+    }
+
+    @Test
+    public void tryAgainWhileStillUnreachableShowsNoConnectionAgain() throws Exception {
+        String site = System.getProperty("jobindex.site");
+        pointAtUnreachableSite();
+        try {
+            GlobalState.getInstance().reloadSite();
+            ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+            Intent first = nextStarted(splash.get());
+            assertEquals(NoConnectionActivity.class.getName(), first.getComponent().getClassName());
+            NoConnectionActivity noConnection = Robolectric.buildActivity(NoConnectionActivity.class, first).setup().get();
+
+            // The address is still unreachable, so the reload triggered by the retry fails and
+            // the splash screen must send the user back to NoConnectionActivity.
+            noConnection.findViewById(R.id.try_again).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(noConnection).getResultCode());
+            splash.pause();
+            shadowOf(splash.get()).receiveResult(first, Activity.RESULT_OK, null);
+            splash.resume();
+            Intent second = nextStarted(splash.get());
+            assertEquals(NoConnectionActivity.class.getName(), second.getComponent().getClassName());
+            NoConnectionActivity again = Robolectric.buildActivity(NoConnectionActivity.class, second).setup().get();
+            assertEquals(again.getString(R.string.core_no_connection),
+                    ((TextView) again.findViewById(R.id.message)).getText().toString());
+            assertNotEquals(View.VISIBLE, again.findViewById(R.id.app_link).getVisibility());
+
+            // Once the real address is back, a second retry gets through to MainActivity.
+            System.setProperty("jobindex.site", site);
+            again.findViewById(R.id.try_again).performClick();
+            splash.pause();
+            shadowOf(splash.get()).receiveResult(second, Activity.RESULT_OK, null);
             splash.resume();
             assertEquals(MainActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
         } finally {
@@ -96,4 +131,13 @@
             core.add("obsolete", JsonNull.INSTANCE);
         }
     }
+
+    // Port 0 binds a free ephemeral port; closing the socket at the end of the
+    // try-with-resources block leaves a port with no listener, so connections to it are
+    // refused. Callers keep the previous address and restore it in finally.
+    private static void pointAtUnreachableSite() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("jobindex.site", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
 }
